The membership validity date is converted in both directions between form text and stored end time through inverted, partly nested conditional expressions that re-read the same value repeatedly. Make the empty, "永久" and dated cases easy to tell apart, with results unchanged, because mistakes here alter a customer's validity period.

The validity date crosses between the form and the server twice, and both crossings are hard to read. On load, bean.getLevelTime() is written out four times: twice in the check for "永久", then twice in a ternary with a negated condition that puts the empty case last. On save, endTime comes from a ternary nested inside another, the inner one also negated, with repairTimeTxt.getText().toString() spelled out four times. There are only three cases, empty, permanent and dated, but a reader has to unpick the negations to find them.

I read each value once into a local and branch with plain if statements. On load, levelTime serves both the checkbox and the text, and "永久".equals(levelTime) needs no separate emptiness guard because a null simply compares false. On save, endTime starts as the field text and is adjusted only where needed. I considered one shared helper for both directions, but one strips a time of day and the other appends it, so they have little in common beyond the "永久" literal.

Some details must hold. The checkbox is still set before the text is written, as today, though either order would end the same, since checking it writes the same "永久" into that text. On save I keep an explicit branch assigning "" even though it looks redundant: StringUtils.isEmpty is the project's own helper and probably may accept more than a zero-length string, and today anything it accepts is sent as "". The comments about stripping and appending the time remain true.

A loaded "2025-03-01 23:59:59" displays as "2025-03-01" under both the present and the new lines, and saving that text puts "2025-03-01 23:59:59" in buyLevelDate either way. "永久" checks the box, displays unchanged and is sent without a suffix. A test should pin down those two round trips, plus an empty value giving empty text on load and "" on save, and a loaded "00:00:00" time being stripped.

@@ -251,15 +251,20 @@
                 mSaleId = bean.getSalesID();
                 etRepairCardComment.setText(bean.getComment());
 
+                String levelTime = bean.getLevelTime();
                 // The "永久" value checks the box. The checkbox listener then also writes "永久" into
                 // the date text.
-                if (!StringUtils.isEmpty(bean.getLevelTime()) && bean.getLevelTime().equals("永久")) {
+                if ("永久".equals(levelTime)) {
                     chTime.setChecked(true);
                 }
 
                 // Drops the time-of-day part, so "yyyy-MM-dd 23:59:59" becomes "yyyy-MM-dd". "永久"
                 // passes through unchanged, and an empty value clears the text.
-                repairTimeTxt.setText(!StringUtils.isEmpty(bean.getLevelTime()) ? bean.getLevelTime().replace("23:59:59", "").replace("00:00:00", "").trim() : "");
+                if (StringUtils.isEmpty(levelTime)) {
+                    repairTimeTxt.setText("");
+                } else {
+                    repairTimeTxt.setText(levelTime.replace("23:59:59", "").replace("00:00:00", "").trim());
+                }
 
             }
 
@@ -737,10 +742,12 @@
         map.put("buyLevelPrice", etMoney.getText().toString()); // 购买等级单价
         // An empty date stays empty, and "永久" is sent unchanged. Any other date gets " 23:59:59"
         // appended so it covers the whole day; "yyyy-MM-dd" is sent as "yyyy-MM-dd 23:59:59".
-        String endTime = StringUtils.isEmpty(repairTimeTxt.getText().toString()) ? "" :
-                !repairTimeTxt.getText().toString().equals("永久")
-                        ? repairTimeTxt.getText().toString() +" 23:59:59" :
-                        repairTimeTxt.getText().toString();
+        String endTime = repairTimeTxt.getText().toString();
+        if (StringUtils.isEmpty(endTime)) {
+            endTime = "";
+        } else if (!endTime.equals("永久")) {
+            endTime += " 23:59:59";
+        }
         map.put("buyLevelDate", endTime); // 购买有效期限
         // The received amount is read from the price field, so it matches buyLevelPrice.
         map.put("recvedMoney", etMoney.getText().toString()); // 实收金额
